Cached SDK credentials count as valid right up to their expiry instant. A registration can therefore be signed with credentials that lapse seconds later, while the request is still in flight. Callers should be able to set a safety margin before expiry. The default should stay today's plain check.

Two methods decide whether cached credentials can be used without waiting: getSdkCredentials and ensureValidSdkCredentials. Both take sdkCredentials.expiry as a UTC instant and move it to the local zone. Then both test now.isBefore(expiry). In getSdkCredentials a true result completes the future at once with the cached object. registerPushToken then builds a PinpointApiClient from that object and enqueues the endpoint update. Nothing leaves room for the time between that check and the moment the signed request reaches the service. Credentials with a few seconds left are handed out as if they were fresh.

I want a configurable margin in seconds, held on the singleton and set through a public setter. Both checks will compare against expiry.minusSeconds(expiryMarginSeconds). A fixed margin would be simpler, but it changes behaviour for every current caller. Some tests assign stored credentials directly and expect them back at once, and a hard-coded margin could break them. So the default is 0. With 0, the comparison is exactly today's, and the margin only takes effect when someone sets it. A negative value would stretch credentials past their stated expiry, so the setter rejects it with IllegalArgumentException. Both checks must use the margin. Otherwise ensureValidSdkCredentials would return early for credentials that getSdkCredentials no longer accepts. Its javadoc says it returns at once when credentials "have not expired", and that becomes false, so I reword it.

Example: the expiry is 12:00:00 UTC and the time is 11:59:30. With the margin at 0, old and new code both complete the future immediately with the cached credentials. With the margin at 60, the new check compares against 11:59:00. The cached object is not delivered, and the future waits for the fetch that getSdkCredentials starts on every call anyway. If the time were 11:58:00, both versions would deliver the cache at once.

The test support resets the singleton through reflection, which probably also resets the margin to 0 between tests. A test should store credentials expiring 30 seconds from now and set the margin to 60. It should then check that the returned future is not already done before the fetch answers. A second case should check that a negative margin is rejected.

@@ -52,6 +52,19 @@
     private String sdkApiBaseUrl;
     private String pinpointBaseUrl;
 
+    /**
+     * Seconds before the stated expiry at which cached credentials stop counting as valid, so a
+     * request is not signed with credentials about to lapse. Zero keeps the plain expiry check.
+     */
+    private int expiryMarginSeconds = 0;
+
+    public void setExpiryMarginSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative");
+        }
+        expiryMarginSeconds = seconds;
+    }
+
     private PinpointService() {
         // Picks production URLs when the stored environment equals CommonNetworkBroker.ENV_PROD,
         // defaulting to ENV_PROD's string form when nothing is stored, and test URLs otherwise;
@@ -99,7 +112,8 @@
             // Valid credentials complete the future at once; the fetch below still runs and
             // refreshes memory and storage, and its later complete call leaves the already
             // finished future unchanged.
-            if (now.isBefore(expiry)) {
+            // Credentials within expiryMarginSeconds of their expiry count as expired here.
+            if (now.isBefore(expiry.minusSeconds(expiryMarginSeconds))) {
                 future.complete(sdkCredentials);
             }
         }
@@ -188,8 +202,9 @@
     }
 
     /**
-     * Returns at once when cached or stored credentials have not expired; otherwise starts
-     * getSdkCredentials and returns without waiting, so sdkCredentials and storage are updated
+     * Returns at once when cached or stored credentials stay unexpired for more than
+     * expiryMarginSeconds; otherwise starts getSdkCredentials and returns without waiting, so
+     * sdkCredentials and storage are updated
      * only when that future completes.
      */
     private void ensureValidSdkCredentials() throws Exception {
@@ -204,7 +219,7 @@
 
             DateTime now = new DateTime();
 
-            if (now.isBefore(expiry)) {
+            if (now.isBefore(expiry.minusSeconds(expiryMarginSeconds))) {
                 return;
             }
         }
